Camera2D's projection breaks down when the frame is very narrow for where it lies. If left equals right or bottom equals top, as for a chart whose values are all the same, the matrix holds infinities or NaN and nothing can be placed in that direction. If the frame is narrow but far from the origin, rounding visibly shifts the picture. We want a finite, usable projection in both cases: an empty direction should show its one value in the middle with one unit on each side, and ordinary or reversed frames should keep showing what they show now.

getProjectionMatrix builds its horizontal and vertical terms by dividing by right - left and top - bottom. Those four fields are floats, so although the result goes into a double array, every sum, difference and quotient is done in float first and only widened on assignment. setFrame stores whatever it is given, so nothing stops the two sides of a direction from being equal. Both weaknesses come from the same few expressions, and both show when the extent is small compared with the coordinates.

The plain failure is the empty direction. Take a frame with bottom and top both 5. Today m[5] is 2 / 0, which is Infinity, and m[13] is -10 / 0, which is -Infinity. A point at y = 5, the one value that ought to be in view, comes out as Infinity minus Infinity, so NaN. With bottom and top both 0, m[13] is itself NaN. Chart code passes its bounds straight to setFrame and then projects points and unprojects mouse positions through this camera, so a flat data series probably leads here quite naturally.

The quieter failure is rounding. Take left = 10000000 and right = 10000003, both exact as floats. Their sum, 20000003, is not representable in float and becomes 20000004, so m[12] is -6666668 instead of about -6666667.667. m[0] is the float nearest to 2/3, about 0.66666669, and that tiny error is multiplied by ten million. The left edge then lands at about -1.13 and the right edge at about 0.87, where they should be -1 and 1. That is more than six percent of the view, on an axis that could easily hold large counters or times.

Doing the arithmetic in double cures the second case without touching the field types, which are protected and which subclasses may read. The helpers take double parameters, so the floats are widened before anything is added or subtracted. For the same frame the scale is 2/3 to double precision and the offset is -20000003 / 3, and the edges come out at -1 and 1 up to a negligible error. It also stops the quotient from overflowing when two tiny floats differ only by a hair.

For the empty direction I need an extent to divide by, and I choose 2. The default frame runs from -1 to 1, so an empty frame then behaves like the default one moved onto the value. With bottom and top both 5, m[5] becomes 1 and m[13] becomes -5, so y = 5 lands at 0, y = 4 at -1 and y = 6 at 1. The matrix is finite and can be inverted in that direction, which is what mapping a mouse position back depends on.

I considered having setFrame push the sides apart, but I don't want that. The stored fields would no longer say what the caller asked for, and in float a unit can vanish: 1e10 plus or minus 1 is still 1e10, so the frame would stay empty. Throwing from setFrame is worse, because a caller with flat data has done nothing wrong. Substituting the extent where the matrix is made avoids both problems and also covers a subclass that assigns the fields itself.

The substitution must apply only to an extent of exactly zero. A frame with left greater than right has a negative extent and gives a mirrored picture today, and that has to keep working, so I can't use a minimum size or a test for less than or equal to zero. Very small but nonzero extents are legitimate zooms and stay as given. The two directions are treated separately, so a flat chart keeps its horizontal range untouched.

The depth terms, m[10] and m[14], depend on near and far rather than on the frame, so I leave them alone. Ordinary frames keep their mapping, though entries such as 2 / 40 now carry double precision and can differ from the old ones in the last float digits. Code comparing matrix entries exactly against float results would notice, but that seems unlikely. The comments on the class and on setFrame should say what an empty direction shows, since that is something callers will see.

A test should pin down a frame with equal bottom and top: all entries finite, the value itself at the centre, and one unit either way at the edges. A second should use the ten-million frame and require both edges within a small tolerance of -1 and 1. A third should check that a reversed frame still maps left to -1 and right to 1, so that nobody later widens the zero check into a sign check.

@@ -8,9 +8,16 @@
  * An orthographic camera showing the frame left..right by bottom..top of the z=0 plane, for 2D
  * drawing: world x and y map straight onto the view. With 3D positioning on, the same frame is
  * taken across the view of a camera placed with setCamera (a face-mounted camera, say), between
- * the near and far planes.
+ * the near and far planes. A frame without width or height is still shown, opened up around
+ * its one value; see setFrame.
  */
 public class Camera2D extends BasicCamera {
+	/**
+	 * The extent shown in a direction in which the frame is empty: a unit on each side of its
+	 * value, as the default frame has around 0.
+	 */
+	private static final double EMPTY_FRAME_EXTENT = 2;
+
 	protected float left = -1;
 	protected float right = 1;
 	protected float bottom = -1;
@@ -24,6 +31,14 @@
 		far = 1;
 	}
 
+	/**
+	 * Sets the part of the plane to show. A frame with left > right or bottom > top shows it
+	 * mirrored.
+	 * <p>
+	 * If left equals right, or bottom equals top (a chart of equal values, say), the frame is
+	 * empty in that direction. The view then has that value in its middle and reaches one unit
+	 * to each side of it; the other direction is not affected.
+	 */
 	public synchronized void setFrame(float left, float right, float bottom, float top) {
 		this.left = left;
 		this.right = right;
@@ -39,13 +54,17 @@
 		use3DPositioning = use;
 	}
 
+	/**
+	 * @return the orthographic projection of the frame, column by column; finite also for an
+	 * empty frame
+	 */
 	public synchronized double[] getProjectionMatrix() {
 		double[] m = new double[16];
-		m[0] = 2 / (right - left);
-		m[5] = 2 / (top - bottom);
+		m[0] = frameScale(left, right);
+		m[5] = frameScale(bottom, top);
 		m[10] = -2 / (far - near);
-		m[12] = -(right + left) / (right - left);
-		m[13] = -(top + bottom) / (top - bottom);
+		m[12] = frameOffset(left, right);
+		m[13] = frameOffset(bottom, top);
 		m[14] = -(far + near) / (far - near);
 		m[15] = 1;
 		return m;
@@ -77,4 +96,23 @@
 		if (use3DPositioning) return super.getVisblePlanePerpendicularToCamera(distAlongViewDirectionMax);
 		return new double[]{0, 0, 1, 0};
 	}
+
+	// The frame is given in floats, but these work in double: for a narrow frame far from the
+	// origin, float rounding would shift the picture visibly.
+
+	private static double frameScale(double from, double to) {
+		return 2 / frameExtent(from, to);
+	}
+
+	private static double frameOffset(double from, double to) {
+		return -(to + from) / frameExtent(from, to);
+	}
+
+	/**
+	 * @return the signed distance between two sides of the frame, never 0
+	 */
+	private static double frameExtent(double from, double to) {
+		double extent = to - from;
+		return extent == 0 ? EMPTY_FRAME_EXTENT : extent;
+	}
 }
